When a user is logged in but the stored "sessionid" preference is empty, the Me page asks for the profile with an empty session id. The same happens when it reloads the profile after an avatar upload. The code is meant to fall back to the session id held in memory, but that fallback never runs. The page should use the stored id when there is one, and otherwise the in-memory id, so the profile reloads correctly.

In onResume the fragment reads the session id with PreferenceUtils.getPrefString(context, "sessionid", ""). It then checks whether a second read of the same key is null, and only in that case uses SettingValues.getInstance().getSessionId(). The default passed is "", so when the key is missing the call presumably returns "" rather than null. The fallback branch is therefore dead. requestUpdateHead has the same null check and the same flaw. There, netWork(sessionId) simply reuses whatever onResume left in the field. The label and like requests already read the id from SettingValues, so only the profile request can go out with an empty id.

Take a stored value of "" and an in-memory id of "abc123". Today onResume sets sessionId to "" and calls netWork(""), so lookuser runs without a session and the page keeps whatever it showed before. With the fix, sessionId becomes "abc123" and the profile loads. If the stored value is "s1", both versions use "s1", so the usual path does not change.

I want one small private method that resolves the id. It reads the preference and returns SettingValues' session id when TextUtils.isEmpty says the stored value is empty. That test covers both "" and null, which is what the original null check was apparently reaching for. onResume assigns its result to sessionId before calling netWork. requestUpdateHead replaces its dead check with the same assignment, so the reload after an upload uses a freshly resolved id rather than a possibly stale or empty one. I could patch each null check to a TextUtils.isEmpty test in place. A shared resolver keeps the two spots from drifting apart again, and it removes the duplicate preference read in onResume. TextUtils is already imported.

I am not changing refreshNotity or onrefresh. They keep passing the sessionId field, which the resolver now keeps correct after each logged-in resume and each avatar upload. The javadoc on the sessionId field currently says the value is last read in onResume and that requestUpdateHead passes it to netWork. After this change the field is also re-resolved in requestUpdateHead, so that comment needs to describe both places and the fallback rule. The inline comment in onResume that speaks of "empty as its default" also needs rewording.

A test should fix the stored preference at "" and the in-memory id at "abc123". It should then check that resuming while logged in, and finishing an avatar upload, both issue lookuser with "abc123". A second case with the stored value "s1" should confirm that the stored id still takes precedence.

@@ -209,9 +209,10 @@
 
 
     /**
-     * Session id last read in onResume, empty until then. refreshNotity, onrefresh and
-     * requestUpdateHead pass it to netWork, while the label, like, upload and web page calls read
-     * the id from SettingValues directly.
+     * Session id last resolved in onResume or after an avatar upload, empty until then. It is the
+     * stored sessionid preference, or SettingValues' session id when that preference is empty.
+     * refreshNotity, onrefresh and requestUpdateHead pass it to netWork, while the label, like,
+     * upload and web page calls read the id from SettingValues directly.
      */
     private String sessionId = "";
 
@@ -282,16 +283,25 @@
         showorHind();
         ctrlLogin();
         if (SettingValues.getInstance().isLogin) {
-            // The session id stored in preferences under sessionid is read first, with empty as
-            // its default.
-            sessionId = PreferenceUtils.getPrefString(context, "sessionid", "");
-            if (PreferenceUtils.getPrefString(context, "sessionid", "") == null) {
-                sessionId = SettingValues.getInstance().getSessionId();
-            }
+            // The session id stored in preferences under sessionid is preferred, and the
+            // in-memory one stands in when the stored one is empty.
+            sessionId = currentSessionId();
             // On success the profile request starts the label and like requests, so this one call
             // refreshes the whole page.
             netWork(sessionId);
         }
+    }
+
+    /**
+     * The session id stored under sessionid, or SettingValues' session id when the stored one is
+     * missing or empty.
+     */
+    private String currentSessionId() {
+        String stored = PreferenceUtils.getPrefString(context, "sessionid", "");
+        if (TextUtils.isEmpty(stored)) {
+            return SettingValues.getInstance().getSessionId();
+        }
+        return stored;
     }
 
     /**
@@ -710,9 +720,7 @@
                 // then cleared for the next pick.
                 Toast.makeText(context, verificaitonEntity.getMsg(), Toast.LENGTH_SHORT).show();
                 selectedPicture.clear();
-                if (PreferenceUtils.getPrefString(context, "sessionid", "") == null) {
-                    sessionId = SettingValues.getInstance().getSessionId();
-                }
+                sessionId = currentSessionId();
                 // Reloading the profile replaces the local preview with the photo the server
                 // returns.
                 netWork(sessionId);
